Refreshing the category screen relies entirely on the server. If the request fails, or the server answers with an empty list, the user gets only an error, even when a perfectly good brand list is already saved on the device. Opening the screen normally does show that saved list.

Refreshing should make use of it too: when the server gives nothing usable, show the saved brands if there are any, and still report the failure exactly as now so the user knows the list may be old. Successful refreshes and normal opening should behave as they do today.

The presenter has two ways to fill the screen, and they treat the cache very differently. start() reads the cached list on an IO thread, turns it into brands, shows them on the main thread if there are any, and only then decides whether to ask the server. refresh() is documented as requesting the server directly and never reading the cache. Its result goes from the mapping step straight to the main thread and the observer, so a request that fails has nothing to offer but its error.

That is a gap rather than a deliberate safeguard. A list saved by an earlier success is just as valid when the user refreshes as when the screen opens. If the view is empty when refresh() runs, the user ends up with a message and no brands, although the data needed for a useful screen is on disk. I want refresh() to keep asking the server first and turn to the saved list only when that attempt yields nothing.

There are two kinds of failure to cover. One is an error in the stream, whether from the request or from the mapping step that processes its result. The other is an answer with no data, where the mapping step passes on a null list and the observer reports it as an error, as the method's comment says. From the user's side these are the same situation, so handling only the first would leave an odd hole. I treat both as "the server gave nothing usable".

The reading and showing of saved brands already exists as the first half of start(). Writing a second copy inside refresh() would mean two places to keep in step on threads and on the emptiness check. Instead I let that half stand as its own method, showCachedBrands(), which returns the observable, and start() continues from it with the same flatMap into fetchIfNeeded. The order for start() is unchanged: progress first, then the cached brands if any, then the decision about the server.

For the failing refresh I need "show what is saved, then finish the way it would have finished anyway". A small helper, showCachedBrandsThen(), takes that ending as an observable and switches to it once the cache step has emitted. For a failed request the ending is an observable that raises the same Throwable; for an empty answer it is a single null. The observer in refresh() therefore needs no change, and the failure is reported through the path it already uses.

A tempting shortcut is to emit the saved brands as an ordinary item and follow them with the error. I avoid it because the chain passes through observeOn just before the observer, and in RxJava 1 an error can overtake items still queued there, so the brands could be dropped. Showing them in doOnNext, already on the main thread, before the error is even passed on removes that race. It is also how start() shows its cached brands.

The order of the two new steps matters as well. The error handler sits directly after the mapping, and the check for an empty list comes after it. An error handed on by the handler passes through the later flatMap untouched, so the cache is read once per failed refresh. With the steps reversed, an exception thrown while showing the cache for an empty answer would be caught and trigger a second attempt at the same thing.

Take a saved list of two brands and a request that fails with a Throwable carrying the message "timeout". Today refresh() shows no brands and the observer receives that error. With the change the view first gets showBrands with the two brands, and then the observer receives the same Throwable. If the server instead answers with an empty list, the two brands are shown and the observer then gets null, which it reports as it does now. With nothing saved, both cases end as they do today, and a server answer of three brands goes straight through without touching the cache fallback.

Some things rest on code elsewhere. Category.parseList probably accepts null, since start() already depends on that when the cache is missing; if it threw, its exception would replace the request's own error. It is also worth checking that the fragment's onError does not cover a list that has just been shown. The fragment builds this presenter both with DeviceIdStore.shouldRefresh() and with true, and neither call is affected because the constructor stays as it is.

Tests should pin the sequence on a mocked view: for a failed refresh with saved brands, showBrands comes before onError, and the reported error is the request's own. The same check belongs to an empty answer. With an empty cache, showBrands must never be called, and a successful refresh must show only the server's brands, once. A start() test with cached brands guards the shared half. The comments that say refresh() never reads the cache need correcting too.

@@ -3,9 +3,9 @@
  * from the server. start() reads the cached category list on an IO thread, parses it into brands
  * and shows them on the main thread. It then calls requestCategories() if the cache gave nothing
  * or forceRefresh is set, and any fresh, non-empty result is written back through writeCache()
- * before it is shown. refresh() skips the cache and goes straight to the server. Both pipelines
- * show progress at their start, hide it on completion or error, and hand their Subscription to the
- * view.
+ * before it is shown. refresh() goes straight to the server and shows the cached brands only when
+ * the server fails or sends nothing, still reporting the failure. Both pipelines show progress at
+ * their start, hide it on completion or error, and hand their Subscription to the view.
  */
 package com.ralrovio.android.prilalio.life.ui.main.home;
 
@@ -64,12 +64,14 @@
         requestParams.put("system", "Android");
     }
 
-    @Override
-    public void start() {
-        view.showProgress();
+    /**
+     * Reads the cached brands on an IO thread, shows them on the main thread if there are any, and
+     * then emits them. The emitted list is null or empty when the cache gave nothing.
+     */
+    private rx.Observable<List<Category.Brand>> showCachedBrands() {
         // Emits the cached list once, or null when there is no entry or reading fails. The
         // isUnsubscribed check skips the disk read if the subscriber has already gone.
-        Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<Category>>() {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
@@ -91,13 +93,19 @@
                     }
 
                     public void showBrandsIfAny(List<Category.Brand> brands) {
-                        // Cached brands are shown early only when the list is non-empty. An empty
-                        // or null cache leaves the view showing progress until the server answers.
+                        // Cached brands are shown only when the list is non-empty. An empty or
+                        // null cache leaves the view as it is.
                         if (!ListUtils.isEmpty(brands)) {
                             view.showBrands(brands);
                         }
                     }
-                }).flatMap(new rx.functions.Func1<List<Category.Brand>, rx.Observable<Result<List<Category>>>>() {
+                });
+    }
+
+    @Override
+    public void start() {
+        view.showProgress();
+        Subscription subscription = showCachedBrands().flatMap(new rx.functions.Func1<List<Category.Brand>, rx.Observable<Result<List<Category>>>>() {
                     @Override
                     public rx.Observable<Result<List<Category>>> call(List<Category.Brand> brands) {
                         return fetchIfNeeded(brands);
@@ -168,8 +176,22 @@
     }
 
     /**
-     * Requests the server directly and never reads the cache. A non-empty result is cached and
-     * shown, and an empty one is reported as an error in the same way as in start().
+     * Shows the cached brands if there are any, then continues with the given outcome.
+     */
+    private rx.Observable<List<Category.Brand>> showCachedBrandsThen(
+            final rx.Observable<List<Category.Brand>> outcome) {
+        return showCachedBrands().flatMap(new rx.functions.Func1<List<Category.Brand>, rx.Observable<List<Category.Brand>>>() {
+            @Override
+            public rx.Observable<List<Category.Brand>> call(List<Category.Brand> brands) {
+                return outcome;
+            }
+        });
+    }
+
+    /**
+     * Requests the server first. A non-empty result is cached and shown. When the request fails or
+     * the result is empty, the cached brands are shown if there are any, and the failure is then
+     * reported as an error in the same way as in start().
      */
     @Override
     public void refresh() {
@@ -188,6 +210,21 @@
                             brands = Category.parseList(services.data);
                         }
                         return brands;
+                    }
+                }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<List<Category.Brand>>>() {
+                    @Override
+                    public rx.Observable<List<Category.Brand>> call(Throwable e) {
+                        // The same error still ends the pipeline, so its message is reported.
+                        return showCachedBrandsThen(rx.Observable.<List<Category.Brand>>error(e));
+                    }
+                }).flatMap(new rx.functions.Func1<List<Category.Brand>, rx.Observable<List<Category.Brand>>>() {
+                    @Override
+                    public rx.Observable<List<Category.Brand>> call(List<Category.Brand> brands) {
+                        // The null passed on after the cached brands is reported as an error below.
+                        if (ListUtils.isEmpty(brands)) {
+                            return showCachedBrandsThen(rx.Observable.<List<Category.Brand>>just(null));
+                        }
+                        return rx.Observable.just(brands);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<Category.Brand>>() {
                     @Override
